The test harness can only read a call's reply as the newest log line, and only if it lands before the command returns. A call that logs an extra line before its callback, or answers a little late, goes unnoticed or reads as "no answer". Tests that wait for asynchronous output each write their own polling or scanning loops. I want the harness to show every line a call logs and to optionally wait for a late reply. Waiting for printed output and finding the newest matching log line should be shared. A test should pin down that the plain phone's checks log exactly their callback.

Today answer() records the size of start.js.log, runs "call module method args", and returns the last log line if the log grew, or null otherwise. Its own comment admits two blind spots. If a call logs several lines, only the last is returned. A reply that arrives after start.run returns is missed. Neither is hypothetical for this program, which does a fair amount of work off the calling thread; the frame decoding test says so outright.

The first blind spot weakens every assertEquals built on answer(). When startsOnAPlainPhone checks that isOPPO answers "callback PushModule.isOPPO [false]", the check still passes if the call first logged some stray event and then the callback. The test claims more than it proves. I want a way to see the whole slice of the log that a call produced and compare it as a list.

The second blind spot means that a module which replies through a posted runnable or a background thread looks exactly like a module that never replies, because answer() returns null in both cases. The harness already has a way to let program time pass: start.waitFor, used with 10100 in the upgrade test and with 50 in the frame test's loop. A reply-collecting helper that can optionally spend program time until the log grows closes this gap without each test writing its own loop.

So the core of the change is a new helper, answers(module, method, args, waitMs). It notes the log size, runs the same command string answer() builds, and then, while the log has not grown and the time waited is below waitMs, calls start.waitFor(50) and adds 50 to the time waited. It returns a copy of start.js.log.subList(before, size), so the caller gets every new line in logged order, or an empty list. I copy it into a new ArrayList<String> because a subList view of a log that keeps growing would be fragile to hold on to. That needs java.util.ArrayList and java.util.List imports. I spell the type argument out rather than using the diamond, which fits how the file already writes Collections.<ActivityManager.RunningTaskInfo>emptyList().

answer() then becomes answers(module, method, args, 0) followed by taking the last element, or null when the list is empty. With waitMs of 0 the loop condition "waited < waitMs" is false at once, so no waitFor runs. That is exactly today's behaviour: the log size is sampled once before the command and once after. For example, "call PushModule isMIUI [\"cb\"]" on a plain phone gives the one-element list ["callback PushModule.isMIUI [false]"] internally, and answer() still returns "callback PushModule.isMIUI [false]". A call that logs nothing gives an empty list and answer() still returns null. Every existing use of answer(), including the Huawei token and OPPO register ID checks and callBackLocation, keeps its result.

I make the waiting stop at the first new line rather than always spending the whole waitMs. Waiting the full time would make every waiting call as slow as its upper bound, and the frame test already models "stop as soon as the thing appears". The cost is that a call which logs one line now and another a little later returns only the lines present when the wait ends. I state that in the helper's comment so nobody reads answers() as "everything the call will ever log". Since the steps are 50 ms, a waitMs that is not a multiple of 50 is rounded up to the next step. I say only that the waiting goes in 50 ms steps up to waitMs in all. For the values I use, 0 and 500, that is exact.

The second shared piece is waiting on printed output. theStartsPhoneDecodesFramesOfARealSize polls with "i < 300 && !printed.toString().contains(...)" and start.waitFor(50), then asserts the same contains. I fold that into waitForPrinted(text, waitMs), which loops while waited < waitMs and the text is absent, stepping 50 ms, and returns whether the text is there at the end. Called with 15000, the loop runs for waited = 0, 50, … 14950 at most, which is 300 steps. So the bound is the same as the 300 iterations today, and the comment above the call still says 300 steps and about 15 s. One trap matters here. If I wrote assertTrue(printed.toString(), waitForPrinted(...)), Java would evaluate the message before the wait, and a failure would show the output from before polling. So I store the boolean in a local first and pass printed.toString() afterwards, as the existing assertion does.

The third piece is newestLog(prefix). The upgrade test walks start.js.log and keeps the last line starting with "emit [\"getBuglyStrategy\"". That "newest line with this prefix" idea is general to a log of emits and callbacks, so I lift it into a helper with the same semantics: it keeps overwriting with each match and returns null if nothing matches. The upgrade test keeps its start.waitFor(10100), its assertNotNull with the log as message, and both contains checks. Only the scan moves, so nothing in that test loosens. I reword the comment there so it still says the newest of several offers is the one checked.

I considered switching the upgrade test to a poll-until-present wait as well. I decided against it. Stopping at the first offer could return before a newer offer is emitted, whereas the fixed 10100 ms guarantees the delayed work has had its time. That would change what the test pins down, so the fixed wait stays.

The new coverage goes in a separate test, plainPhoneChecksLogOnlyTheirCallback, rather than rewriting startsOnAPlainPhone, so the existing checks stay as they are. It boots a plain phone and asserts three kinds of thing. First, isHuawei, isOPPO and isMIUI each log exactly the single line "callback PushModule.<is> [false]". Second, isKITKAT logs exactly "callback PushModule.isKITKAT [true]". Third, isNotificationEnabled, asked with a 500 ms wait, still logs exactly its one callback line, which shows that waiting does not drag in anything extra for a reply that comes at once.

That test also covers the no-callback case with the wait switched on. gotoNotificationSetting is called through answers with 500 ms and must add nothing to the log. The existing test already describes that call as having no callback, with its only effect being the settings intent. I also assert the intent line appears in the printed output, so the empty list cannot simply mean the call never ran. This part of the new test rests on that call logging nothing to start.js.log, which is what the comment in the plain-phone test implies. It is the property worth pinning down: a reply sneaking into that call would now fail the test.

The file header says answer() reads the reply as the newest line. That stays true, but the header is where a reader learns the harness's vocabulary, so I extend it to mention answers(), waitForPrinted() and newestLog() and what each is for. I leave the tearDown and property sentences intact apart from re-wrapping. answer()'s own comment keeps its wording, because its behaviour has not changed, including the remark that a late reply is missed. The new helper's comment explains how to catch one.

Nothing outside this test class calls these private helpers, and Start's commands, start.js.log and start.waitFor are used exactly as the file already uses them. So the change stays inside the harness and its cases. Every earlier assertion keeps its expected text. Places that used a hand-written loop now delegate to a helper with the same bound and the same stopping condition.

@@ -2,8 +2,11 @@
  * Boots the whole program under Robolectric and drives it through Start's text commands ("call",
  * "open", "tap", "qr"), checking what it prints and what its JS side logs. boot() sends all
  * printed output into an in-memory buffer, and answer() reads a call's reply as the newest line of
- * start.js.log. The system properties start.rom and bugly.upgrade.version must be set before
- * boot() to pick a phone maker's system or an offered upgrade. tearDown clears them so the next
+ * start.js.log, while answers() keeps every line a call logs and can let program time pass for a
+ * reply that comes late. waitForPrinted() waits for printed text and newestLog() picks the newest
+ * log line with a given start, for output that asynchronous work produces. The system properties
+ * start.rom and bugly.upgrade.version must be set before boot() to pick a phone maker's system or
+ * an offered upgrade. tearDown clears them so the next
  * test in the same JVM boots a plain phone.
  */
 package host;
@@ -31,8 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import velredor.android.baapi.util.BaUtil;
 
@@ -78,9 +83,24 @@
      * reply that arrives after start.run returns is missed.
      */
     private String answer(String module, String method, String args) throws Exception {
+        List<String> lines = answers(module, method, args, 0);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs the same command as answer() and returns every line the call added to start.js.log, in
+     * the order logged, or an empty list if it added none. With waitMs above 0, program time passes
+     * in steps of 50 ms, up to waitMs in all, until at least one line has arrived, so a reply that
+     * comes after start.run returns is caught. Waiting stops at the first new line, so lines that
+     * are logged after the wait ends are not included.
+     */
+    private List<String> answers(String module, String method, String args, int waitMs) throws Exception {
         int before = start.js.log.size();
         start.run("call " + module + " " + method + " " + args);
-        return start.js.log.size() > before ? start.js.log.get(start.js.log.size() - 1) : null;
+        for (int waited = 0; waited < waitMs && start.js.log.size() == before; waited += 50) {
+            start.waitFor(50);
+        }
+        return new ArrayList<String>(start.js.log.subList(before, start.js.log.size()));
     }
 
     /**
@@ -111,6 +131,26 @@
         assertTrue(printed.toString().contains("opens Intent { act=android.settings.APP_NOTIFICATION_SETTINGS"));
     }
 
+    /**
+     * Each check logs exactly its callback and nothing before it, so answer() in the test above is
+     * not hiding an earlier line behind the last one.
+     */
+    @Test
+    public void plainPhoneChecksLogOnlyTheirCallback() throws Exception {
+        boot();
+        for (String is : Arrays.asList("isHuawei", "isOPPO", "isMIUI")) {
+            assertEquals(Collections.singletonList("callback PushModule." + is + " [false]"), answers("PushModule", is, "[\"cb\"]", 0));
+        }
+        assertEquals(Collections.singletonList("callback PushModule.isKITKAT [true]"), answers("PushModule", "isKITKAT", "[\"cb\"]", 0));
+        // Waiting does not change a reply that comes at once: the first new line ends the wait.
+        assertEquals(Collections.singletonList("callback PushModule.isNotificationEnabled [true]"),
+                answers("PushModule", "isNotificationEnabled", "[\"cb\"]", 500));
+        // A call without a callback adds nothing to the log, even when time is given for a reply;
+        // the settings intent shows that it ran.
+        assertEquals(Collections.<String>emptyList(), answers("PushModule", "gotoNotificationSetting", "[]", 500));
+        assertTrue(printed.toString(), printed.toString().contains("opens Intent { act=android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
     /** Boots a phone of the maker's system and returns its answer to PushModule.<is>. */
     private String bootOn(String rom, String is) throws Exception {
         // The values used here are "emui", "oppo" and "miui". The property must be set before
@@ -121,6 +161,26 @@
         ShadowLog.stream = null;
         boot();
         return answer("PushModule", is, "[\"cb\"]");
+    }
+
+    /** Returns the newest line of start.js.log that starts with prefix, or null if none does. */
+    private String newestLog(String prefix) {
+        String newest = null;
+        for (String line : start.js.log) {
+            newest = line.startsWith(prefix) ? line : newest;
+        }
+        return newest;
+    }
+
+    /**
+     * Lets program time pass in steps of 50 ms, up to waitMs in all, until the printed output
+     * contains text, and reports whether it does then.
+     */
+    private boolean waitForPrinted(String text, int waitMs) throws Exception {
+        for (int waited = 0; waited < waitMs && !printed.toString().contains(text); waited += 50) {
+            start.waitFor(50);
+        }
+        return printed.toString().contains(text);
     }
 
     @Test
@@ -173,12 +233,9 @@
         // Lets 10100 ms of program time pass so delayed work can emit the offer before the log is
         // scanned.
         start.waitFor(10100);
-        String offer = null;
-        // Keeps the last matching line, so when several offers were emitted the newest is the one
-        // checked.
-        for (String line : start.js.log) {
-            offer = line.startsWith("emit [\"getBuglyStrategy\"") ? line : offer;
-        }
+        // The newest matching line is kept, so when several offers were emitted the newest is the
+        // one checked.
+        String offer = newestLog("emit [\"getBuglyStrategy\"");
         assertNotNull(start.js.log.toString(), offer);
         assertTrue(offer, offer.contains("\"downloadStateText\":\"立即升级\""));
         // versionCode is escaped twice because the upgrade details are a JSON string nested inside
@@ -226,12 +283,11 @@
         for (int i = 0; i < 4; i++) {
             start.run("call VLCPlayer recvVideoData [\"" + VLCPlayerTest.fragment(1, i, frame.length, Arrays.copyOfRange(frame, i * 1024, i * 1024 + 1024)) + "\"]");
         }
-        // Decoding happens off the calling thread, so the test polls up to 300 times at 50 ms,
-        // about 15 s at most, and stops as soon as the message appears.
-        for (int i = 0; i < 300 && !printed.toString().contains("decodes a frame of 4096 bytes"); i++) {
-            start.waitFor(50);
-        }
-        assertTrue(printed.toString(), printed.toString().contains("decodes a frame of 4096 bytes"));
+        // Decoding happens off the calling thread, so the test polls in 50 ms steps, 300 steps or
+        // about 15 s at most, and stops as soon as the message appears. The result is kept first so
+        // the failure message shows the output after polling.
+        boolean decoded = waitForPrinted("decodes a frame of 4096 bytes", 15000);
+        assertTrue(printed.toString(), decoded);
         start.run("tap intercom_hangup_layout"); // its video thread ends with the screen
     }
 
